When the admin server is misconfigured, it either starts half-broken or fails with an error that does not say what to fix. If RCLADMIN_HOME is undefined, or one of its two configuration files is missing, the failure surfaces later, deep inside the Spring context refresh. Other gaps fail silently or with a bare NullPointerException: the dispatcher name is already taken, the "/" mapping is held by another servlet, or the temporary directory for uploads does not exist. The application should refuse to start in each of these cases, with a message that names the missing setting, file or conflict.

Today `onStartup` builds the root context and registers the dispatcher servlet without checking anything. The configuration class's `@PropertySource` points at `file:${RCLADMIN_HOME}/bootstrap.properties` and `file:${RCLADMIN_HOME}/conf/rcladmin/RCLServerAdminConfiguration.properties`. These are only resolved once the listener refreshes the root context. If RCLADMIN_HOME is not defined anywhere, the operator gets a placeholder resolution error buried in the refresh. If it is defined but a file is absent, the operator gets a file-not-found error from configuration class parsing. Neither points clearly at the one setting that matters.

Three more weak spots sit in the dispatcher block. First, `addServlet` returns null when a servlet named "dispatcher" already exists, and the next line, `dispatcher.setLoadOnStartup(1)`, then throws a NullPointerException with no message. Second, `addMapping("/")` returns the set of patterns that could not be mapped because another servlet holds them. That set is ignored, so the application can start with the dispatcher mapped to nothing. Third, the multipart location is built from `System.getProperty("java.io.tmpdir") + File.separator` with no check. An unset or missing directory only shows up when someone uploads a file.

`WebApplicationInitializer.onStartup` is allowed to throw `ServletException`. Declaring that on the override is compatible with the interface and gives me the natural exception type for every new check. Each failure becomes a `ServletException` with a message that says what is wrong and which value was seen.

For RCLADMIN_HOME, the tempting approach is to read `System.getProperty` and `System.getenv` myself. That would reject setups where the value comes from another source the Spring environment consults, such as a servlet context init parameter. Instead I ask the root context's own environment. It is a web environment, so I cast it to `ConfigurableWebEnvironment` and call `initPropertySources(servletContext, null)`, which replaces the servlet context stubs with the real sources. Then `getProperty("RCLADMIN_HOME")` sees the same sources the placeholder will see later. Calling `initPropertySources` a second time later is harmless, because Spring only replaces sources that are still stubs. The check runs right after the root context is created, before anything is registered or any listener is added, so a failed check leaves nothing half-installed.

The two file names go into a private `CONFIGURATION_FILES` array, relative to the home directory. I check each one with `new File(home, name).isFile()`, and the message gives the absolute path together with the home value. The array duplicates the two paths in the `@PropertySource` annotation. I keep the annotation untouched so the property sources and their order stay exactly as they are, and the constant's comment states which annotation it mirrors.

For the dispatcher, a null registration becomes a `ServletException` saying the name is taken. A non-empty result from `addMapping("/")` becomes a `ServletException` listing the conflicting patterns. That needs `java.util.Set`. The multipart location moves into a small `uploadLocation()` helper. It fails when `java.io.tmpdir` is null or not a directory, and otherwise returns the same string as before, the directory plus `File.separator`. When everything is in order, behaviour is identical to today.

Two examples. With RCLADMIN_HOME unset, the current code registers everything and the error only appears during the refresh. With the new code, startup stops at once with "RCLADMIN_HOME is not defined in the environment of the application..." and no listener is registered. With RCLADMIN_HOME=/opt/rcl and the conf subtree missing, the current code fails while parsing the configuration classes. The new code stops with a message naming /opt/rcl/conf/rcladmin/RCLServerAdminConfiguration.properties and RCLADMIN_HOME=/opt/rcl.

Edge cases include a blank RCLADMIN_HOME, which I treat like an undefined one. A home with a trailing separator is fine, because `File(parent, child)` joins correctly. The forward slashes in the relative name are normalised by `File` on every platform. Whether `ARTContextLoaderListener` performs its own property source initialisation still has to be checked, but as noted a repeated initialisation changes nothing.

A test should pin down the following. A mock servlet context whose `addServlet` returns null makes `onStartup` throw `ServletException` rather than NullPointerException. A registration whose `addMapping` returns {"/"} fails with that pattern in the message. An undefined RCLADMIN_HOME fails before any listener is added. A home directory holding both files leads to exactly the registrations made today.

@@ -1,15 +1,18 @@
 package com.ibm.rcl.base.configuration;
 
 import java.io.File;
+import java.util.Set;
 
 import javax.servlet.MultipartConfigElement;
 import javax.servlet.ServletContext;
+import javax.servlet.ServletException;
 import javax.servlet.ServletRegistration;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.PropertySource;
 import org.springframework.web.WebApplicationInitializer;
+import org.springframework.web.context.ConfigurableWebEnvironment;
 import org.springframework.web.context.support.AnnotationConfigWebApplicationContext;
 import org.springframework.web.multipart.support.StandardServletMultipartResolver;
 import org.springframework.web.servlet.DispatcherServlet;
@@ -27,9 +30,14 @@
  */
 public class ARTWebApplicationInitializer implements WebApplicationInitializer {
 
+	/** Files, relative to RCLADMIN_HOME, that ARTWebMvcConfiguration reads through its @PropertySource. */
+	private static final String[] CONFIGURATION_FILES = { "bootstrap.properties",
+			"conf/rcladmin/RCLServerAdminConfiguration.properties" };
+
 	@Override
-	public void onStartup(ServletContext servletContext) {
+	public void onStartup(ServletContext servletContext) throws ServletException {
 		AnnotationConfigWebApplicationContext rootContext = new AnnotationConfigWebApplicationContext();
+		checkConfigurationFiles(servletContext, rootContext);
 		rootContext.register(ARTSecurityConfigurer.class, ARTWebMvcConfiguration.class);
 		rootContext.scan("com.ibm.rcl");
 		servletContext.addListener(new ARTContextLoaderListener(rootContext));
@@ -37,9 +45,49 @@
 
 		ServletRegistration.Dynamic dispatcher = servletContext.addServlet("dispatcher",
 				new DispatcherServlet(new AnnotationConfigWebApplicationContext()));
+		if (dispatcher == null) {
+			throw new ServletException("Cannot register the dispatcher servlet: another servlet named 'dispatcher' "
+					+ "is already registered in the servlet context");
+		}
 		dispatcher.setLoadOnStartup(1);
-		dispatcher.addMapping("/");
-		dispatcher.setMultipartConfig(new MultipartConfigElement(System.getProperty("java.io.tmpdir") + File.separator));
+		Set<String> conflicts = dispatcher.addMapping("/");
+		if (!conflicts.isEmpty()) {
+			throw new ServletException("Cannot map the dispatcher servlet to " + conflicts
+					+ ": the mapping is already taken by another servlet");
+		}
+		dispatcher.setMultipartConfig(new MultipartConfigElement(uploadLocation()));
+	}
+
+	/**
+	 * Stops the start with a clear message when RCLADMIN_HOME cannot be resolved or when a configuration file
+	 * read by ARTWebMvcConfiguration is missing, instead of failing later while the root context is refreshed.
+	 */
+	private static void checkConfigurationFiles(ServletContext servletContext,
+			AnnotationConfigWebApplicationContext rootContext) throws ServletException {
+		ConfigurableWebEnvironment environment = (ConfigurableWebEnvironment) rootContext.getEnvironment();
+		environment.initPropertySources(servletContext, null);
+		String home = environment.getProperty("RCLADMIN_HOME");
+		if (home == null || home.trim().isEmpty()) {
+			throw new ServletException("RCLADMIN_HOME is not defined in the environment of the application; "
+					+ "it must name the directory holding the server's configuration files");
+		}
+		for (String name : CONFIGURATION_FILES) {
+			File configurationFile = new File(home, name);
+			if (!configurationFile.isFile()) {
+				throw new ServletException("The configuration file " + configurationFile.getAbsolutePath()
+						+ " does not exist or is not a file; check RCLADMIN_HOME=" + home);
+			}
+		}
+	}
+
+	/** The directory where the container stores uploaded files, which must exist when the server starts. */
+	private static String uploadLocation() throws ServletException {
+		String temporaryDirectory = System.getProperty("java.io.tmpdir");
+		if (temporaryDirectory == null || !new File(temporaryDirectory).isDirectory()) {
+			throw new ServletException("Uploaded files cannot be stored: java.io.tmpdir=" + temporaryDirectory
+					+ " is not an existing directory");
+		}
+		return temporaryDirectory + File.separator;
 	}
 
 	/**
